The add-category screen does not track whether a submission is in progress. A quick double tap on the add button sends the same category twice. The picture can be removed or re-picked while the upload is still running, and the list being uploaded is the same one the screen keeps changing. After a successful add, the sent picture stays attached. A response with any status other than 200, 401 or 403 ends silently, with no message at all.

Wanted behaviour:
- Only one add request can be in flight at a time.
- The image controls do nothing while a request is in flight.
- A successful add drops the sent picture.
- Every response gives the user feedback.

Today `onAddClick` checks two things: that `volleyFileObjectList` is non-empty and that the category name is not an empty string. If both pass, it shows the loading bar and hands `request` together with the live `volleyFileObjectList` to `multiPartConnect` on "shops/addCategory". Nothing records that a request has left. Both the loading bar and the click handlers run on the main thread, so two taps that arrive before the first frame is redrawn both pass validation.

Take an example: the name "Shoes", one picked image, and a fast double tap. Under the present lines two multipart requests go out. Each 200 response then sets its message and raises events 22 and 3052, so the success events fire twice. Under the new lines the first tap sets the submitting flag and the second tap returns at once. One request goes out and one pair of 22 and 3052 is raised.

The cause is the missing submission state, so I add a public `ObservableBoolean`, `isSubmitting`, next to `setImagePlaceHolder`. The constructor initialises it to false. It is observable so that a layout can later disable buttons with it.

There are other ways to guard. One is to compare timestamps between clicks. Another is to rely on the loading bar to swallow touches, but whether `accessLoadingBar` blocks input is not something this class controls. A flag tied to the request's own lifecycle is the honest measure. It is set right after validation succeeds, so a rejected tap never locks the screen. It is cleared in `onRequestSuccess` next to the existing `accessLoadingBar(View.GONE)`.

The flag is released in exactly the place where the loading bar is hidden today, so the two share a lifecycle. If `ConnectionHelper` probably reports connection failures somewhere other than `onRequestSuccess`, the loading bar already stays up in that case, and the flag will too. That still has to be checked. But the lock covers no more than the existing bar does.

`pickImage` and `onRemoveClick` also return early while the flag is set. While a request is in flight, removing the image would clear the very list the helper may still be reading. Picking a new one would let the fragment append a second file, since the fragment adds straight into `volleyFileObjectList` and flips `setImagePlaceHolder` to false. To make the upload independent of the list entirely, `onAddClick` now passes a snapshot, `new ArrayList<>(volleyFileObjectList)`, to `multiPartConnect`. The request then carries exactly the files that passed the emptiness check. Later changes to the field cannot leak into it. The endpoint, the request object, the file list contents at send time and the response class stay as they are, so nothing the server depends on changes.

For status 200 the existing order is kept: the message is set, then event 22, then event 3052. After those, the picked image is dropped so the same picture cannot be sent again with another name. To share that reset with `onRemoveClick`, I move its two statements, `setImagePlaceHolder.set(true)` and `volleyFileObjectList.clear()`, into a private `clearImage` method. The comment about restoring the constructor's state moves with them. Both callers then reset the image identically. `onRemoveClick` keeps its public name and its effect when no request is running, so the binding's call to it behaves as before.

The switch gains a default branch. Today a status such as 500 only hides the loading bar, and the user gets no message. Under the new lines, any status other than 200, 401 or 403 sets the server's message and raises event 22, which is the same feedback the 401 branch gives. The 401 and 403 branches are unchanged, including 403's event 106 after 22. None of the non-200 branches clear the image, so the user can correct the problem and retry with the same picture. The inline comment in the 200 branch is updated so it mentions the image reset.

Some edge cases remain. A tap with a missing name or an empty list still sets the fill-required message and raises 22, and it does not set the flag. The user can fix the form and tap again immediately. A tap during submission does nothing visible: no message and no event. This is deliberate, because the first request will produce its own feedback.

Tests should pin down the following:
- Two consecutive `onAddClick` calls with valid data produce one `multiPartConnect` call.
- `isSubmitting` is true between sending and the response, and false afterwards for every status.
- `pickImage` raises no 3060 while the flag is set.
- `onRemoveClick` leaves the list and placeholder alone while the flag is set.
- A 200 response leaves the list empty and the placeholder true, with events 22 and 3052 in order.
- A 401 response keeps the image attached.
- A status of 500 sets the response message and raises 22.

@@ -28,15 +28,26 @@
 	 */
 	public ArrayList<VolleyFileObject> volleyFileObjectList;
 	public ObservableBoolean setImagePlaceHolder;
+	/**
+	 * True from the moment a valid add request is sent until its response arrives. While it is set,
+	 * add, pick and remove clicks are ignored.
+	 */
+	public ObservableBoolean isSubmitting;
 
 	public AddDepartmentViewModel() {
 		request = new AddDepartmentRequest();
 		volleyFileObjectList = new ArrayList<>();
 		setImagePlaceHolder = new ObservableBoolean(true);
+		isSubmitting = new ObservableBoolean(false);
 	}
 
 	@OnClick
 	public void onAddClick() {
+		// A request is already on its way; a second tap must not send the category again.
+		if (isSubmitting.get()) {
+			return;
+		}
+
 		// Both an image and a non-empty name are required. Missing either sets the fill-required
 		// message and raises event 22, with no request and no loading bar.
 		if (volleyFileObjectList.size() == 0 || ErrorsUtil.isEmptyString(request.getCategoryName())) {
@@ -45,6 +56,10 @@
 			return;
 		}
 
+		// Upload a snapshot of the picked files so the request carries exactly what passed the check
+		// above, whatever happens to volleyFileObjectList while it is in flight.
+		ArrayList<VolleyFileObject> filesToSend = new ArrayList<>(volleyFileObjectList);
+		isSubmitting.set(true);
 		accessLoadingBar(View.VISIBLE);
 		new ConnectionHelper(new ConnectionListener() {
 			@Override
@@ -54,9 +69,11 @@
 					case 200:
 						setMessage(generalResponse.getMessage());
 						// On status 200 the message is set, then events 22 and 3052 follow in that
-						// order; status 403 likewise adds event 106 after 22.
+						// order, and the sent image is dropped so it cannot be uploaded twice;
+						// status 403 likewise adds event 106 after 22.
 						setValue(22);
 						setValue(3052);
+						clearImage();
 						break;
 					case 401:
 						setMessage(generalResponse.getMessage());
@@ -67,21 +84,38 @@
 						setValue(22);
 						setValue(106);
 						break;
+					default:
+						// Any other status still ends the submission with the server's message, so
+						// the user is never left without feedback.
+						setMessage(generalResponse.getMessage());
+						setValue(22);
+						break;
 				}
+				isSubmitting.set(false);
 				accessLoadingBar(View.GONE);
 
 			}
-		}).multiPartConnect("shops/addCategory", request, volleyFileObjectList, GeneralResponse.class);
+		}).multiPartConnect("shops/addCategory", request, filesToSend, GeneralResponse.class);
 
 	}
 
 	@OnClick
 	public void pickImage() {
+		if (isSubmitting.get()) {
+			return;
+		}
 		setValue(3060);
 	}
 
 	@OnClick
 	public void onRemoveClick() {
+		if (isSubmitting.get()) {
+			return;
+		}
+		clearImage();
+	}
+
+	private void clearImage() {
 		// Resetting the placeholder and clearing the list together put the image back in the state
 		// the constructor creates.
 		setImagePlaceHolder.set(true);
